OTP screens that fill their code field from an SMS get the first run of four to eight digits in the text, whatever it is. When the message mentions a card ending, a year or a reference number before the code, that number is delivered instead, or the first eight digits of it.

A screen that knows how long its code is should be able to say so when it registers its listener, and then receive only a number of exactly that length, or nothing. Lengths outside four to eight should be rejected. Screens that state no length must keep today's behaviour.

The receiver takes the text of a retrieved SMS, runs CODE_PATTERN over it once and hands the first match to the listener. The pattern is \d{4,8}, so the helper's whole idea of a code is "the first place where at least four digits stand together". That is a reasonable guess when the SMS holds a single number, and a wrong one as soon as another number of four or more digits comes first.

There are two separate ways to go wrong. The first is order: any earlier number with enough digits wins, since only one find() is made and nothing compares candidates. The second is truncation: the pattern has no boundary on either side, so a run longer than eight digits is not skipped. Its first eight digits are cut out and delivered as though they were a code.

Take the message "Card 4821: your code is 739154". Under the present lines the first match is 4821, so the listener gets "4821" and the screen would put a card ending into the code field. Take "Ref 1234567890, code 482913" next. The match starts at the reference number and stops after eight digits, so the listener gets "12345678", a value that does not even appear as a number in the message.

The helper cannot settle this from the text alone, because four digits may be a perfectly good code on one screen and a card ending on another. What is missing is a fact that the screen most likely has, namely how many digits its field takes. So I want the length to come in together with the listener, and the search to use it. With a length of six, the first message gives "739154", because 4821 has four digits and is passed over, and the second gives "482913", because the ten-digit reference is passed over as a whole.

One tempting alternative is to change the shared pattern for everybody, for instance by preferring the last number or the longest one. That only swaps one guess for another: a message that ends with a validity year or a support number would break instead, and every screen would see the change at once. Keeping the guess as it is for screens that say nothing, and adding a precise path for those that do, is the safer step.

Another alternative is a separate setter for the length. The helper is a singleton shared by all OTP screens, so a length set on its own would outlive the screen that set it and silently filter the next screen's codes. I prefer to tie it to the registration: setListener with a length stores both, and the existing setListener puts the length back to "any". That way, whoever registers last decides both things, and a screen that clears its listener with null clears the length too.

The existing one-argument setListener has to stay as it is for its callers. Some screens pass null, one passes an anonymous SmsCodeListener, and the Kotlin ones pass a lambda or a function reference. The new form differs in its number of arguments, so none of those calls becomes ambiguous, and SmsCodeListener keeps its single method, so the lambdas still convert. I put the length first and the listener last so that Kotlin callers can keep the trailing lambda form.

For the search with a known length I look at whole runs of digits, using \d+, and take the first whose length is equal to the one wanted. Building a pattern such as \d{6} would bring the truncation back, since it happily matches the first six of ten digits. Word boundaries would cure that but would also refuse a code that touches a letter, as in "G482913". Comparing the length of each full run avoids both problems and needs no pattern compiled per length.

If no run has the wanted length, nothing should be delivered. Falling back to the old guess would bring back exactly the wrong value that the screen asked to be spared, and an empty field that the user fills by hand is better than a field filled wrongly. Two limits remain: if another number of the same length precedes the code, it still wins, and a code printed in groups, like "482 913", is not joined together. The present pattern does not join such groups either.

The accepted range should be the one the pattern already uses, four to eight. I give those bounds names and build CODE_PATTERN from them, so the two searches cannot drift apart; the resulting expression is still \d{4,8}. A length outside the range is a programming mistake at the call site, and quietly accepting zero would bring back the old guess, while twenty would mean a listener that never hears a code, so an IllegalArgumentException that states the range and the bad value is more useful. The check runs before either field is assigned, so a rejected call leaves the earlier registration alone.

The receiver itself gets simpler: with no listener it does nothing, otherwise it asks for the code and calls the listener if there is one. The remark about one SMS per start still holds, because a message without a fitting number uses up the retrieval just as a message without any number does today. I am not changing when a retrieval starts or how long it lasts.

I would keep the search as a static method within package reach, since it only needs a text and a length and can then be tested without a broadcast. Tests should pin both example messages with length six and with no length, a message where only a longer run contains six digits, which must give null, and a code that touches a letter. For registration, they should cover lengths three and nine being refused, four and eight being accepted, and a plain setListener after one with a length going back to delivering the first run of four to eight digits.

@@ -21,7 +21,9 @@
 
 /**
  * Reads one-time codes from incoming SMS through the SMS Retriever API, so OTP screens can fill
- * their code field, and gives the app hash that the server puts into those SMS.
+ * their code field, and gives the app hash that the server puts into those SMS. A screen that
+ * knows the length of its code can ask for that length, so other numbers in the SMS are not
+ * mistaken for the code.
  */
 public class SmsRetrieverHelper {
 
@@ -30,13 +32,21 @@
         void onCodeReceived(String code);
     }
 
-    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /** Marks a listener that did not say how long its code is. */
+    private static final int ANY_CODE_LENGTH = 0;
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private static final int HASH_BYTES = 9;
     private static final int HASH_CHARS = 11;
 
     private static SmsRetrieverHelper instance;
 
     private SmsCodeListener listener;
+    /** The code length the current listener expects, always set together with it. */
+    private int expectedCodeLength = ANY_CODE_LENGTH;
     private boolean receiverRegistered = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,10 +64,13 @@
             if (message == null) {
                 return;
             }
-            Matcher matcher = CODE_PATTERN.matcher(message);
             // The retriever delivers one SMS per start; the listener then holds until replaced.
-            if (matcher.find() && listener != null) {
-                listener.onCodeReceived(matcher.group());
+            if (listener == null) {
+                return;
+            }
+            String code = findCode(message, expectedCodeLength);
+            if (code != null) {
+                listener.onCodeReceived(code);
             }
         }
     };
@@ -69,9 +82,28 @@
         return instance;
     }
 
-    /** A null listener stops delivering codes; the retriever itself times out on its own. */
+    /**
+     * Delivers the first run of four to eight digits in the SMS. A null listener stops delivering
+     * codes; the retriever itself times out on its own.
+     */
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+        this.expectedCodeLength = ANY_CODE_LENGTH;
+    }
+
+    /**
+     * Delivers only a number of exactly codeLength digits, and nothing when the SMS has none.
+     * The length holds for this listener only; the next setListener call replaces both.
+     *
+     * @throws IllegalArgumentException when codeLength is not from four to eight
+     */
+    public void setListener(int codeLength, SmsCodeListener listener) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from " + MIN_CODE_LENGTH
+                    + " to " + MAX_CODE_LENGTH + ", but was " + codeLength);
+        }
+        this.listener = listener;
+        this.expectedCodeLength = codeLength;
     }
 
     /** Starts a retrieval (valid for one SMS or five minutes) and listens for its result. */
@@ -111,4 +143,23 @@
             return "";
         }
     }
+
+    /**
+     * The code in the text of an SMS, or null when there is none. With a known length only whole
+     * digit runs count, so a part of a longer number is never taken for the code.
+     */
+    static String findCode(String message, int codeLength) {
+        if (codeLength == ANY_CODE_LENGTH) {
+            Matcher codes = CODE_PATTERN.matcher(message);
+            return codes.find() ? codes.group() : null;
+        }
+        Matcher numbers = NUMBER_PATTERN.matcher(message);
+        while (numbers.find()) {
+            String number = numbers.group();
+            if (number.length() == codeLength) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
